While a recording runs, AudioRecorder tells its caller how much time has passed and nothing about what the microphone picks up. A user speaking into a muted or covered microphone finds out only on playback.

Let a caller optionally receive the current input level at an interval it chooses, as a number from 0 (silence) to 100 (full scale), spaced so that ordinary speech moves a meter visibly. Reports should arrive on the thread the recorder was created on and end when the recording stops or fails. Callers that do not ask for levels must notice no difference.

The listener interface of this class has three callbacks: onProgress with milliseconds, onFinish with a path and a length, and onError. None of them says anything about the sound itself. A screen built on it can draw a running clock, but it cannot show whether the microphone hears anything, and a clock advances just as happily over silence. That is the gap I want to close.

The raw material is already there. The recorder keeps a byte array field, buffer, which the read loop in RecordTask probably fills on every read. That still has to be checked, because the whole feature leans on it. If it holds, I need no second AudioRecord and no change to the loop: looking at the most recent contents of buffer every so often is enough for a meter.

My first thought is a fourth method on RecorderListener. That does not work, because RecorderCallback implements the interface with exactly the three present methods and would stop compiling. RecordExecutor also passes its own implementation. So levels get a separate interface, LevelListener, with a single onLevel method. For the same reason the constructor keeps its six parameters, and the new listener comes in through setLevelListener.

The interval deserves its own value. The constructor takes a progressInterval, and reusing it looks tempting, but a clock is content with one update per second while a meter needs several to look alive. Tying them together would make callers speed up onProgress just to get a usable meter. setLevelListener therefore takes the interval along with the listener. It rejects zero or less with an IllegalArgumentException when a listener is given, since a zero delay would have the handler repost the task without pause.

The next choice is the scale. A raw peak between 0 and 32768 is simple, but it draws badly. Take a buffer whose loudest sample is 3277, which is a plausible voice at arm's length. On a linear scale that is 10 percent, and the bar barely leaves the floor. In decibels it is about -20 relative to full scale, and with a floor of -60 dB it maps to 67. Hearing is roughly logarithmic too, so I convert once here and spare each caller from doing it.

A few more values pin the mapping down. A peak of 32768, which only the most negative 16-bit sample reaches, gives 0 dB and therefore 100. A peak of 16384 is about -6 dB and gives 90. A peak of 328 is about -40 dB and gives 33. A peak of 32 lies just under the floor and gives 0. A peak of 0 has to be handled before the logarithm, because log10 of zero is negative infinity; returning 0 directly is clearer than relying on the floor comparison to absorb that. Today none of these inputs produces anything a caller can see.

Reading the samples has two small traps. AudioRecord delivers 16-bit PCM in the native byte order of the device, so I wrap the array in a ByteBuffer with ByteOrder.nativeOrder() instead of assembling bytes by hand in an assumed order. The other trap is the absolute value: Math.abs on a short of -32768 is correct only because the arithmetic happens in int, and I make that widening explicit so nobody stores the result back into a short.

The end of prepare is where reporting begins. It runs once for each recording, and by then the recorder and the optional MP3 encoder are set up. The recording flag may not be raised yet at that moment, since RecordTask probably raises it after prepare returns. A ticker that gave up on seeing the flag down could therefore die before the first read. So the ticker skips the report while recording is false but keeps itself scheduled, and a separate flag, metering, decides whether it goes on at all.

That second flag also covers a race. notifyError can run on the background thread, as its own check for the main looper shows. If it removes the callback just after the ticker has passed its check, the ticker could put itself back on the queue and run for good. With metering volatile and cleared first, the worst case is one more run that sees the flag down and returns. Inside the ticker I also schedule the next run before calling onLevel, so a listener that calls stop from its callback removes that pending run as well.

Two places have to end the reports. stop already takes stopTask and progressTask off the handler before it looks at recording, so ending the meter belongs right beside them. notifyError is the common path for failures, including those RecordTask reports when initialisation or writing goes wrong, so it must end the meter too. When that happens off the main thread the error is posted to the same handler, so a level report already under way still comes before onError and not after it.

RecordExecutor holds one recorder in a field and calls start and stop on it, so the same instance may well record several times. Beginning a new round of reports therefore first clears whatever the previous round left on the handler. Otherwise two tickers could overlap and the meter would update at twice the requested rate.

The listener is meant to be set before start. Passing null switches the reports off, even in the middle of a recording, because the ticker checks for it on each run. Setting a listener where there was none during a running recording takes effect with the next start, and the comment on the method says so. I prefer that to starting the ticker from the setter, which would have to work out whether a recording is being prepared, running or finished.

A level describes only the latest buffer, not everything since the previous report. With a long interval a short clap can fall between two reports. Keeping a running maximum would need a hook in the read loop, and for a visual meter the current loudness is the more natural reading anyway. The ticker may also look at the array while it is being refilled and see a mix of old and new samples. Both are real sound from moments apart, so I accept that instead of adding a lock to the recording path.

Tests have to run on a device or an emulator, because constructing the recorder creates a Handler. The mapping should be pinned at 0, 32, 328, 3277, 16384 and 32768, giving 0, 0, 33, 67, 90 and 100. Beyond that, a recorder without a level listener should deliver the same callbacks as before, no onLevel should follow stop when both happen on the constructing thread, a second recording on the same instance should report at the single rate, and an interval of 0 should be refused.

@@ -2,7 +2,8 @@
  * Records microphone PCM to a file and, when an MP3 path is given, also feeds the samples to an
  * MP3 encoder thread. start queues a RecordTask that creates the file, calls prepare once and
  * reads until the recording flag drops. The handler, bound to the constructing thread, runs the
- * max-duration StopRecordTask and the progress ticker. stop ends the read loop and reports
+ * max-duration StopRecordTask, the progress ticker and, when a LevelListener is set, the ticker
+ * that reports the input level. stop ends the read loop and reports
  * onFinish or a short-recording error. Errors delete the output files and reach the listener on
  * the main thread.
  */
@@ -29,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioRecorder {
 
@@ -61,6 +65,26 @@
 	String pcmPath;
 	String mp3Path;
 	private File mp3File;
+	/**
+	 * The level reported for a full-scale signal; silence is 0.
+	 */
+	public static final int MAX_LEVEL = 100;
+	/**
+	 * Largest magnitude of a 16-bit sample, the 0 dB reference of the level.
+	 */
+	private static final double FULL_SCALE = 32768.0;
+	/**
+	 * Peaks at or below this many decibels relative to full scale count as silence.
+	 */
+	private static final double LEVEL_FLOOR_DB = -60.0;
+	private LevelListener levelListener;
+	private long levelInterval;
+	/**
+	 * True while level reports are wanted. Cleared from the recording thread as well when an error
+	 * ends the recording.
+	 */
+	private volatile boolean metering = false;
+	private final Runnable levelTask = new LevelTicker();
 
 	public AudioRecorder(RecorderListener listener, long maxInterval, long minInterval, long progressInterval, String pcmPathPar, String mp3PathPar) {
 		this.listener = listener;
@@ -70,6 +94,73 @@
 		this.pcmPath = pcmPathPar;
 		this.mp3Path = mp3PathPar;
 	}
+	/**
+	 * Asks for the input level to be reported while recording. Call it before start: a listener
+	 * set where there was none takes effect with the next recording. Passing null ends the
+	 * reports, and the interval is then ignored.
+	 *
+	 * @param levelListener called on the thread that constructed this recorder
+	 * @param levelInterval milliseconds between two reports, must be positive
+	 */
+	public void setLevelListener(LevelListener levelListener, long levelInterval) {
+		if (levelListener != null && levelInterval <= 0) {
+			throw new IllegalArgumentException("levelInterval must be positive: " + levelInterval);
+		}
+		this.levelListener = levelListener;
+		this.levelInterval = levelInterval;
+	}
+
+	/**
+	 * Schedules the first level report, dropping any that an earlier recording left behind.
+	 */
+	private void startMetering() {
+		stopMetering();
+		if (levelListener == null) {
+			return;
+		}
+		metering = true;
+		handler.postDelayed(levelTask, levelInterval);
+	}
+
+	/**
+	 * The flag is cleared first, so a ticker that reschedules itself at the same moment ends on
+	 * its next run.
+	 */
+	private void stopMetering() {
+		metering = false;
+		handler.removeCallbacks(levelTask);
+	}
+
+	/**
+	 * Level of the loudest sample in the read buffer. The buffer may be refilled meanwhile; a mix
+	 * of old and new samples is good enough for a meter.
+	 */
+	private int currentLevel() {
+		// AudioRecord delivers 16-bit samples in the byte order of the device
+		ShortBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer();
+		int peak = 0;
+		while (samples.hasRemaining()) {
+			// Widened to int because -32768 has no positive counterpart in a short
+			peak = Math.max(peak, Math.abs((int) samples.get()));
+		}
+		return toLevel(peak);
+	}
+
+	/**
+	 * Maps a peak of 0 to 32768 onto 0 to MAX_LEVEL in equal decibel steps. For example, 3277 is
+	 * about -20 dB, a third of the way down to the -60 dB floor, and gives 67.
+	 */
+	static int toLevel(int peak) {
+		if (peak == 0) {
+			return 0;
+		}
+		double decibels = 20 * Math.log10(peak / FULL_SCALE);
+		if (decibels <= LEVEL_FLOOR_DB) {
+			return 0;
+		}
+		return (int) Math.round(MAX_LEVEL * (1 - decibels / LEVEL_FLOOR_DB));
+	}
+
 	public void start() {
 		TaskExecutor.execute(new RecordTask(this, "AudioRecorder"), Priority.BG_TOP);
 	}
@@ -130,6 +221,7 @@
 			audioRecord.setRecordPositionUpdateListener(encoder,encoder.getHandler());
 			audioRecord.setPositionNotificationPeriod(160);
 		}
+		startMetering();
 	}
 	/**
 	 * Called by the caller or by StopRecordTask once maxDuration passes. Clearing recording ends
@@ -139,6 +231,7 @@
 	public void stop() {
 		handler.removeCallbacks(stopTask);
 		handler.removeCallbacks(progressTask);
+		stopMetering();
 		if (!recording) {
 			return;
 		}
@@ -180,6 +273,7 @@
 	 */
 	final void notifyError(int errorCode, String errorMsg) {
 		LogUtil.error(TAG, "ErrorCode:" + errorCode + ", ErrorMsg:" + errorMsg);
+		stopMetering();
 		deleteFiles();
 
 		if (listener != null) {
@@ -196,6 +290,33 @@
 	 */
 	public void cancel() {
 		deleteFiles();
+	}
+	/**
+	 * Reports the level and reschedules itself until metering ends or the listener is taken away.
+	 */
+	private class LevelTicker implements Runnable {
+		@Override
+		public void run() {
+			LevelListener target = levelListener;
+			if (!metering || target == null) {
+				return;
+			}
+			// Scheduled before the report, so that a listener calling stop also removes this run
+			handler.postDelayed(this, levelInterval);
+			// The first runs can come before the recording flag is raised
+			if (recording) {
+				target.onLevel(currentLevel());
+			}
+		}
+	}
+	/**
+	 * Kept apart from RecorderListener so that its implementers need not handle levels.
+	 */
+	public interface LevelListener {
+		/**
+		 * Loudness of the latest samples, from 0 for silence to MAX_LEVEL for full scale.
+		 */
+		void onLevel(int level);
 	}
 	public interface RecorderListener {
 		/**
